The introduction screen shows three fixed paragraphs: what the app is for, its main features, and when to use it. Users cannot take any of this text with them. The text views are plain and not selectable, so there is no way to paste the introduction or the feature list into a chat or a note to recommend the app.

A long press on any of the three paragraphs should copy that paragraph to the clipboard, and a short message should confirm it. If the clipboard is unavailable, the user should be told the copy failed. Nothing else on the screen should change.

Right now onCreate builds three strings, introText, featuresText and tipsText, and puts them into text1View, text2View and text3View with setText. The only interaction the screen offers is the click listener on backLayout, which hands the activity to RecommendCloseListener to close it. The three text views have no listeners at all. On this screen that is a real gap. Its whole purpose is to describe the app, and a user who wants to pass that description on has to retype it.

I want a long press on a text view to copy that view's text to the system clipboard and show a short Toast. I considered making the views selectable with setTextIsSelectable. That would let users copy fragments, but it brings in the selection handles and action mode. It also changes how the views take focus and touches, and the layout was probably not designed for that. A long press that copies the whole paragraph fits what the texts are: fixed, self-contained blurbs. The file also already wires interaction in code rather than in the layout, so setting listeners next to the existing backLayout listener keeps to its style.

The copying logic goes in one private helper that all three listeners call. It takes a label and the CharSequence to copy, so the three listeners stay one line each. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows "已复制到剪贴板" with Toast.LENGTH_SHORT. getSystemService is allowed to return null. In that case the helper shows "复制失败" and sets no clip. The user should not see a success message for a copy that never happened. The helper always returns true, so each onLongClick consumes the press.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. The file creates its other listener with new, and I don't want to assume the module's Java level. Each listener reads the text back from its view with getText(), not from the string field. That way the clipboard always matches what is on screen. They are registered right after the three setText calls, because findViewById has already filled the fields there and the texts are set. Calling setOnLongClickListener also makes each view long-clickable, so no extra flag is needed.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in the existing alphabetical runs of android imports. Those four imports, the listener registration, and the helper method at the end of the class are the whole change.

Edge cases. The texts contain their "\n\n" paragraph spacing. The copy keeps it exactly as displayed, and I don't rewrap it. For featuresText those breaks separate the items, so removing them would merge the list into one line. Short taps stay as they are. The text views get no click listener, so a tap does nothing, as it does today. The back action stays where it is on backLayout. That layout is probably a separate header and not a parent of the text views. I should check this in the layout, because if it wrapped them, their new long-click handling could affect touches meant for it.

An example. Today, a long press on text2View does nothing and the clipboard keeps its old content. With the change, the clipboard holds the full featuresText, starting "搜索答疑 | 一键搜索检查作业答案；" and ending "数学计算器 | 加减乘除、三角函数、对数运算;\n", and the toast "已复制到剪贴板" appears. Another example: a long press on text3View copies tipsText, which ends with "就用作业搜题。". If the clipboard service is missing, the same press only shows "复制失败".

A test should pin down a few things. Long-clicking each of the three views leaves a primary clip whose text equals the string set on that view. The long click returns true. A plain click on the text views has no effect. A click on backLayout still goes to RecommendCloseListener.

@@ -7,12 +7,16 @@
 
 import app.homework.search.ui.RecommendCloseListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +67,42 @@
         text2View.setText(featuresText);
         text3View.setText(tipsText);
 
+        // A long press on any of the three texts copies that whole paragraph, as displayed, so
+        // it can be pasted or shared elsewhere.
+        text1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("intro", text1View.getText());
+            }
+        });
+        text2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("features", text2View.getText());
+            }
+        });
+        text3View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("tips", text3View.getText());
+            }
+        });
+
 
         backLayout.setOnClickListener(new RecommendCloseListener(RecomentActivity.this));
 
     }
+
+    // Puts the given text on the system clipboard and confirms with a short toast. Always
+    // returns true so the long press is consumed.
+    private boolean copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(RecomentActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(RecomentActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
